On the incoming-call reminder detail page, each per-app switch is saved by looking up a package from the app name shown on the row. Names are not unique: two supported apps can carry the same label, and both rows then resolve to the same package. Toggling one can change the other's setting, while the app the user meant is never updated. A per-app switch should always save the setting of the app its row was built for, including after the list is rebuilt. Rows, texts, icons, order and the master switch should stay as they are.

The per-app rows are built from AppConfigBean objects, which carry both an application name and a package name. Only the name goes into the ListPatternDataItem, as its title; the package name is used once, to fetch the icon, and then dropped. When a switch changes, onSwitchCheckedChanged passes the title to updateSwitchStatusInDb, which asks AppTransWhiteManager.getPackageNameByAppName for a package and hands the answer to updateAppConfig. So the page holds the exact package when it builds the row, forgets it, and later tries to recover it from a display label.

That recovery cannot work when labels repeat. Take two configs, com.example.chat and com.example.chat.lite, both named "Chat". Two rows appear, each with its own icon. Today switching off the second row calls getPackageNameByAppName("Chat"), the very same call the first row makes, so one answer has to serve both. If that answer is com.example.chat, updateAppConfig receives com.example.chat, false and 1, and the lite app keeps its old setting. With the package remembered per row, the same toggle sends com.example.chat.lite, false and 1, and the first app is left alone. For a single app named "Mail" with package com.example.mail, the lookup presumably gives com.example.mail already, and the new path writes the same value.

The fix is to remember the package at the moment the row is created. I want a map from row object to package name, filled by one small method that creates the row, sets its icon and records its package. Both loops that build rows, the one in bindAllServiceItem and the one in enableAppCallTransfer, then go through that method, so neither can forget to record. The title, the item type and the optional icon are set exactly as they are now, and rows still go into mDetailItemList in the order of the loop.

The map has to compare keys by identity. Two rows with the same title and the same item type are precisely the case being fixed, and if the row class defines equality over those fields, an ordinary HashMap would merge them and bring the bug back. An IdentityHashMap does not depend on that. I considered putting the package into the title or the item type, but the first is what the user reads and the second is what the removal predicates match on. A package field on ListPatternDataItem would also work, but that is a shared model class and this problem belongs to one page. Making the name lookup smarter does not help, since a name alone does not say which row was touched.

The identity key relies on the adapter passing back the same object that sits in the list. That is probably so, because the list is handed over through setItems, but it should be checked. If a row is not in the map, the callback falls back to updateSwitchStatusInDb with the title, which is today's behaviour. That method keeps its public signature, its warning and its early return for an empty package. The log line and the write move into a private method that both paths share, so the logged text does not change either.

Lifetime matters as well. enableAppCallTransfer drops the old per-app rows and creates new ones, so the map is cleared at the same point; otherwise every rebuild would leave dead row objects behind. disableAppCallTransfer clears it for the same reason. The field is initialised with the activity instance, so it is ready even if bindAllServiceItem runs from within the superclass's onCreate, as it probably does. The smart cabin main page opens this activity through an Intent naming the class, and nothing about that is affected.

One thing to check outside this logic is how a row picks its initial checked state. If the view holder also resolves it by title, two apps with one label could still show the same state when drawn, and a programmatic setChecked could reach this callback. That would be a separate correction there; what this page can guarantee is that a change reported for a row is written to that row's package.

A test should use two installed remind-call configs with equal names and different packages, toggle each row, and expect updateAppConfig to receive the matching package each time. It should repeat this after switching the master off and on, and after a package event that rebuilds the rows. A further case should pass a row object the page never created and expect the name lookup to be used, with no write when that lookup returns an empty result.

@@ -5,8 +5,8 @@
  * list. Toggling the master switch rebuilds only the rows after it, and so do package add or
  * remove events received through PackageStatusManager. These rebuilds go through
  * enableAppCallTransfer or disableAppCallTransfer and then hand mDetailItemList to the adapter
- * again. Per-app switch changes are written back through AppTransWhiteManager, keyed by the row
- * title.
+ * again. Per-app switch changes are written back through AppTransWhiteManager, keyed by the
+ * package the row was built for; the row title is only a fallback for a row not recorded here.
  */
 package com.hihonor.auto.carservice.service.smartreminder;
 
@@ -36,13 +36,19 @@
 import com.hihonor.autoservice.service.smartreminder.bean.AppConfigBean;
 import com.hihonor.autoservice.service.smartreminder.bean.AppConfigDbType;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
  * 应用来电提醒详情页面
  */
 public class AppCallReminderActivity extends AbsCarServiceActivity {
+    // Package behind each per-app row. Keys are compared by identity, because two apps may share
+    // one display name and their rows must still be told apart.
+    private final Map<BaseDetailData, String> mRowPackageNames = new IdentityHashMap<>();
+
     @Override
     @SuppressLint("NotifyDataSetChanged")
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,14 +86,8 @@
                 mDetailItemList.add(new ServiceSharedDataItem(R.string.no_support_incoming_voip_reminder_app_tips,
                         "sub_content"));
             } else {
-                // Each row's title is the app name, which updateSwitchStatusInDb later maps back
-                // to a package. setImage is called only when BitmapUtil returns an icon.
                 for (AppConfigBean appConfig : remindableApps) {
-                    ListPatternDataItem listPatternDataItem = new ListPatternDataItem(appConfig.getApplicationName(),
-                            "single_app_call_transfer_switch");
-                    BitmapUtil.getAppIconBitmap(this, appConfig.getPackageName())
-                            .ifPresent(listPatternDataItem::setImage);
-                    mDetailItemList.add(listPatternDataItem);
+                    mDetailItemList.add(createAppRow(appConfig));
                 }
             }
         }
@@ -176,7 +176,13 @@
             AppExecutors.getInstance().getMainHandler()
                     .post(this::refreshRecyclerView);
         } else if (item instanceof ListPatternDataItem) {
-            updateSwitchStatusInDb(((ListPatternDataItem) item).getTitle(), isChecked);
+            String packageName = mRowPackageNames.get(item);
+            if (packageName != null) {
+                writeSwitchStatus(packageName, isChecked);
+            } else {
+                // Not a row recorded by createAppRow, so the title is all there is to go by.
+                updateSwitchStatusInDb(((ListPatternDataItem) item).getTitle(), isChecked);
+            }
         }
     }
 
@@ -188,9 +194,26 @@
             LogUtils.logWarn("AppCallReminder_Activity: ", "updateSwitchStatusInDb, packageName is null");
             return;
         }
+        writeSwitchStatus(packageName, isChecked);
+    }
+
+    private void writeSwitchStatus(String packageName, boolean isChecked) {
         LogUtils.logInfo("AppCallReminder_Activity: ", "updateSwitchStatusInDb, packageName: "
                 + packageName + " isChecked: " + isChecked);
         AppTransWhiteManager.getInstance().updateAppConfig(packageName, isChecked, 1);
+    }
+
+    /**
+     * Builds the switch row of one app and records its package for onSwitchCheckedChanged.
+     */
+    private ListPatternDataItem createAppRow(AppConfigBean appConfig) {
+        ListPatternDataItem listPatternDataItem = new ListPatternDataItem(appConfig.getApplicationName(),
+                "single_app_call_transfer_switch");
+        // setImage is called only when BitmapUtil returns an icon.
+        BitmapUtil.getAppIconBitmap(this, appConfig.getPackageName())
+                .ifPresent(listPatternDataItem::setImage);
+        mRowPackageNames.put(listPatternDataItem, appConfig.getPackageName());
+        return listPatternDataItem;
     }
 
     public final void enableAppCallTransfer() {
@@ -199,6 +222,7 @@
         // repeated calls never stack rows. Example: with the 3 header rows, 2 app rows and now 0
         // remindable apps, 2 rows go and the tip is added, giving 4.
         mDetailItemList.removeIf(AppCallReminderActivity::isSingleAppCallSwitchItem);
+        mRowPackageNames.clear();
         List<AppConfigBean> remindableApps = getRemindableApps();
         mDetailItemList.removeIf(AppCallReminderActivity::isSubContentItem);
         if (remindableApps.isEmpty()) {
@@ -206,11 +230,7 @@
                     "sub_content"));
         } else {
             for (AppConfigBean appConfig : remindableApps) {
-                ListPatternDataItem listPatternDataItem = new ListPatternDataItem(appConfig.getApplicationName(),
-                        "single_app_call_transfer_switch");
-                BitmapUtil.getAppIconBitmap(this, appConfig.getPackageName())
-                        .ifPresent(listPatternDataItem::setImage);
-                mDetailItemList.add(listPatternDataItem);
+                mDetailItemList.add(createAppRow(appConfig));
             }
         }
     }
@@ -221,6 +241,7 @@
         // enableAppCallTransfer. The list drops back to the image, introduction and master switch
         // rows.
         mDetailItemList.removeIf(AppCallReminderActivity::isSingleAppCallSwitchEntry);
+        mRowPackageNames.clear();
         mDetailItemList.removeIf(AppCallReminderActivity::isSubContentEntry);
     }
 
